In the reassignment category list, tapping a second category leaves the first one's select flag on, so several categories can end up selected although selectedPosition can name only one. The tapped row also keeps its old look until something else rebinds it, and selectedPosition keeps a stale value after clearSelection. A tap should leave only the tapped category selected and show that at once. Returning to an earlier category should report it to the listener again. selectedPosition should be -1 once a selection is cleared, including when the listener itself clears it. Tapping the selected row should still do nothing.

The click handler in onBind only ever adds to the selection. When bean.select is false, it sets the flag, invokes listener with the bean and position, and stores position in selectedPosition. It never touches the other beans and never asks for a redraw. The adapter therefore keeps two records of one fact, the flags on the beans and the single selectedPosition, and they can disagree after the second tap. clearSelection adds another mismatch, because it turns every flag off and redraws but leaves selectedPosition at its old value.

Take three rows with all flags false and selectedPosition at -1. Today, a tap on row 0 and then on row 2 leaves the flags at true, false, true and selectedPosition at 2. Neither tap requests a redraw, so the new look waits for the next bind. Another tap on row 0 does nothing at all, because its flag is still true, so listener is not told and selectedPosition stays at 2. With the new handling, the same two taps leave false, false, true with selectedPosition at 2, and the list redraws after each tap. The third tap then reaches listener with position 0 and moves the selection back there.

I want the adapter itself to enforce the single selection. The alternative is to leave it to the caller, who could call clearSelection from inside listener. However, the flag of the tapped bean is already set by then, so clearSelection would wipe it along with the rest, and every screen would have to set it again. The adapter has the beans, the tapped bean and the position at hand, so one private function can do the whole step. I also prefer walking all of dataSource to switching off only the bean at selectedPosition. A bean may arrive with select already true while selectedPosition is still -1, and the full walk covers that case.

The order within the tap matters. The other flags go off and the tapped one goes on before listener runs, so listener sees a consistent set of flags. selectedPosition is still written after listener returns, as it is today, so a listener that reads it to learn the previous position keeps getting that. The redraw comes last, so it also reflects whatever listener did to the flags.

clearSelection has to set selectedPosition to -1, the value the property starts with. That raises the case of a listener that calls clearSelection on the same adapter. Writing position unconditionally afterwards would leave selectedPosition pointing at a row whose flag is off. I therefore check bean.select after the call and store -1 if the flag is gone. If listener clears the flags and then sets the tapped one again, position is stored as usual. For the redraw I stay with notifyDataSetChanged, which clearSelection already uses. It covers every row whose flag changed without my having to track which ones those were.

TaskMangerResignActivity keeps two of these adapters, one for grid areas and one for personal entries, and calls clearSelection on both. Exclusivity between those two lists stays with the activity, since one adapter knows nothing of the other. Both calls keep working, with the difference that selectedPosition is now -1 afterwards. It still has to be checked that the activity does not read selectedPosition after clearing and expect the old value, and that neither list is meant to allow several categories at once. The single selectedPosition makes the latter unlikely.

A test should tap row 0 and then row 2 and expect only the flag of row 2 to be on, selectedPosition at 2 and one listener call per tap. It should then tap row 2 again and expect no further call, and tap row 0 and expect a call with position 0. Further cases are a bean that starts with select true, clearSelection returning selectedPosition to -1, and a listener that calls clearSelection during the tap, which should end with no flag on and selectedPosition at -1.

@@ -1,8 +1,8 @@
 /*
  * Shows reassignment categories as a list where each row's title colour and check icon follow the
- * bean's select flag. A row tap can only turn selection on: it sets the flag, reports the bean and
- * position to listener and records selectedPosition. Turning other rows off is left to
- * clearSelection.
+ * bean's select flag. Taps keep a single selection: tapping an unselected row turns every other
+ * flag off and its own on, reports the bean and position to listener, records selectedPosition and
+ * redraws. A tap never turns its own row off; clearSelection turns the whole list off.
  */
 package com.cytavel.changebattery.partner.business.taskmanager.adapter
 
@@ -23,6 +23,10 @@
  */
 class TaskManagerResignFilterAdapter(context: Context, layout: Int) : CommonRecycleAdapter<FilterBean>(context, layout) {
 
+    /**
+     * Position of the row last selected by a tap, or -1 if there is none or it was cleared.
+     * It is updated after listener returns, so listener can still read the previous position.
+     */
     var selectedPosition = -1
 
     var listener: ((FilterBean, Int) -> Unit)? = null
@@ -39,12 +43,9 @@
             (holderInstance.getView(R.id.ivSelect) as ImageView).setInvisible()
         }
         // Taps on an already selected row do nothing, so the listener fires once per selection.
-        // The tap itself does not rebind, so the row's look changes on the next bind.
         holderInstance.getView(R.id.contentView).setOnClickListener {
             if (!bean.select) {
-                bean.select = true
-                listener?.invoke(bean, position)
-                selectedPosition = position
+                selectOnly(bean, position)
             }
         }
     }
@@ -53,12 +54,29 @@
 
 
     /**
-     * Resets every bean's flag and redraws; selectedPosition keeps its old value.
+     * Moves the selection to bean, tells listener and redraws the rows.
      */
-    fun clearSelection() {
+    private fun selectOnly(bean: FilterBean, position: Int) {
+        resetFlags()
+        bean.select = true
+        listener?.invoke(bean, position)
+        // The listener may have called clearSelection on this adapter, which drops the new flag too.
+        selectedPosition = if (bean.select) position else -1
+        notifyDataSetChanged()
+    }
+
+    private fun resetFlags() {
         for (b in dataSource) {
             b.select = false
         }
+    }
+
+    /**
+     * Resets every bean's flag and selectedPosition, then redraws.
+     */
+    fun clearSelection() {
+        resetFlags()
+        selectedPosition = -1
         notifyDataSetChanged()
     }
 
